While an answer is being generated, callers of the photo and text queries hear nothing until the page has stopped changing. A long answer can stream for many seconds, and the app has no text to show or start reading in that time, even though much of it is already on the page. Let callers optionally receive the answer so far while it is still being written, cleaned of the echoed prompt and page captions just like the finished one. The final result must arrive exactly as it does today, and callers that do not ask for interim text should notice nothing.

Today a query has exactly one moment at which text leaves the page. The streaming loop in the script wakes every 800 ms, measures the length of the visible text, and keeps going until that length has repeated twice or 20 rounds have passed. All it retains from each round is a number. The words that produced the number are on the page, but nothing hands them over, so a caller can wait up to about 16 seconds in that loop while a mostly complete answer is sitting there.

The Kotlin side has the same shape. pollSlot asks once a second whether the slot holds anything. A "null" reply means try again, and any other reply is unwrapped, turned into a Result and treated as the end. There is no notion of a reply that carries text but is not the last one. So the need has two halves: the script has to publish intermediate text, and the poller has to recognise it and carry on.

I want the interim text to travel through the existing slot rather than a second window property. The check script already deletes the slot as it reads it, which is the behaviour I need: each interim value is picked up at most once, and the slot is then free for the next one. If the script writes twice between two polls, the newer value simply overwrites the older. That is harmless, because every interim value is the whole answer so far and not a fragment to be appended. A second property would need its own name, its own cleanup and a rule about which one to read first.

Ordering also comes for free. The page's script runs on one thread, so a read and delete cannot interleave with a write. When the finished object is stored it replaces any unread interim one, and since nothing is published after the streaming loop ends, an interim value cannot overtake the final one. An interim object is told apart by a partial marker. The final object and the error objects do not carry it, and optBoolean gives false for a missing key, so they keep flowing down the existing path.

The cleaning has to be shared. At the moment the longest shared prefix with the baseline, the removal of the echoed prompt and the removal of the page's fixed captions are written inline after the streaming loop and operate on afterText. If I copied them into the loop, the two versions would drift, and a caption stripped from the final text could still be read out from an interim one. I therefore move the prefix comparison into textSince and the stripping into cleanAnswer, and have both the final step and the interim step call them. For a baseline of "abcX" and a page of "abcYZ", the present inline loop stops at index 3 and yields "YZ", and textSince yields the same "YZ".

One step must stay out of the shared part. When the comparison yields nothing, the present code falls back to the first 4000 characters of the whole page. That is a last resort for a finished query, and I keep it in the final step, in the same position: after the comparison and before the stripping. For interim text it would be wrong, since it would offer menus and tab labels as the beginning of an answer. publishPartial instead does nothing when the cleaned text is empty.

There is also the question of when interim text is worth sending. Right after submission the page may show only the echoed question and a status line. The wait for growth that precedes the streaming loop gives up after a while, so reaching the loop does not prove that an answer has begun. I test the length against beforeLen + 60 on each round before publishing. If beforeLen is 1000, a page of 1060 characters publishes nothing and a page of 1061 does. An answer too short to pass that mark just arrives once, at the end, as it does now.

publishPartial remembers the last text it sent and stays quiet when nothing has changed, so the settling rounds at the end of an answer do not repeat it. It also cuts to 4000 characters before comparing. A very long answer therefore stops producing interim values once its first 4000 characters are stable, which is sensible because further growth would not change what a caller receives.

On the Kotlin side I take a worked case. Suppose the decoded reply is an object with ok true, partial true and text "A red mug". The present callback would build a Result with ok true and that text and stop, which is why the script cannot simply start writing early without the poller changing too. With the new callback the same reply calls onPartial with "A red mug" and schedules the next poll with attemptsLeft - 1. If the next reply has ok true, no marker and text "A red mug on a desk", onResult receives that once and polling ends.

Interim replies use up attempts like empty ones do. I considered letting them refill the counter, but that would change when a query times out, and the limit of 70 one-second polls already sits above the script's own worst case. The comment on the countdown speaks of the 70th empty poll, which stops being accurate once a poll can return something and still not be final, so it needs rewording. Since two outcomes now lead to another poll, the rescheduling goes into a small local function instead of being written twice.

The callback is an optional parameter with a null default, and its position matters. The two activities that use this code pass their result handler as a trailing lambda, which binds to the last parameter. onPartial therefore has to come before onResult; placed after it, those lambdas would be taken for the interim handler and the calls would not compile. With the default in place, both calls compile as they stand and get the same single Result.

The script publishes interim values whether or not anyone listens. I could pass a flag into it, but then there would be two variants of the script to keep working, and the only saving is a string comparison on each round. With no listener, onPartial?.invoke does nothing, and the loop polls on as it would after a null reply.

Callers need to know one thing about the contract: an interim text is a snapshot. The page may rewrite earlier words while it formats the answer, so a later snapshot is not guaranteed to begin with the previous one, and the last snapshot may equal the final text or differ from it. A screen can just replace its text each time. A caller that speaks aloud has to track what it has already said. I put this in the documentation of describePhoto, and askText refers to it.

Tests should pin down the poller first: a null reply, then an interim one, then a final one must give one onPartial call and one onResult call, in that order. An interim reply with no listener must not end the query, an unreadable reply must still give "parse_failed", and a run of interim replies without a final one must still end in "timeout". For the script, a static page fed in steps would do: no interim text at 60 characters of growth, some at 61, no prompt or caption in it, and a final text equal to what the inline code gives for the same page.

@@ -2,8 +2,10 @@
  * Automates the web search page's AI mode in a WebView to get a text answer, optionally about a
  * photo. describePhoto and askText both go through ask, which builds a fresh WebView and waits for
  * its first page load plus a fixed delay. runQuery then injects one script that fills in and
- * submits the prompt and stores the outcome on a uniquely named window property. pollSlot reads
- * that property once a second on the main thread until it appears or its attempts run out, and
+ * submits the prompt and stores the outcome on a uniquely named window property. While the answer
+ * streams in, the same property carries snapshots of the text so far. pollSlot reads it once a
+ * second on the main thread, passing snapshots to onPartial, until the outcome appears or its
+ * attempts run out, and
  * unwrap turns the returned JSON into a Result. lastView keeps the newest WebView, whose page
  * sharePageHtml can save and share, and each new query destroys the previous one.
  */
@@ -121,31 +123,38 @@
     data class Result(val ok: Boolean, val text: String?, val error: String?)
 
     /** Attaches [photoFile] to the query, asks [prompt] about it and reports
-     *  the answer (or the failure) through [onResult]. */
+     *  the answer (or the failure) through [onResult]. If [onPartial] is
+     *  given, it gets the whole answer so far, at most 4000 characters, each
+     *  time a poll finds it changed while it is still being written. Each
+     *  text replaces the previous one and need not start with it. It is never
+     *  called after [onResult], and not at all for very short answers. */
     fun describePhoto(
         context: Context,
         revealIn: ViewGroup?,
         photoFile: File,
         prompt: String,
+        onPartial: ((String) -> Unit)? = null,
         onResult: (Result) -> Unit
     ) {
         /**
          * With a non-null photo, ask reads and encodes the file, and runQuery adds the attach
          * steps to the script.
          */
-        ask(context, revealIn, photoFile, prompt, onResult)
-    }
-
-    /** Asks [prompt] without attaching anything. */
+        ask(context, revealIn, photoFile, prompt, onPartial, onResult)
+    }
+
+    /** Asks [prompt] without attaching anything. [onPartial] and [onResult]
+     *  work as in [describePhoto]. */
     fun askText(
         context: Context,
         revealIn: ViewGroup?,
         prompt: String,
+        onPartial: ((String) -> Unit)? = null,
         onResult: (Result) -> Unit
     ) {
         // A null photo makes runQuery leave the attach block empty, so the script goes straight
         // from the settled baseline to typing the prompt.
-        ask(context, revealIn, null, prompt, onResult)
+        ask(context, revealIn, null, prompt, onPartial, onResult)
     }
 
     /** Opens AI Mode in a fresh WebView and runs the query once the page has
@@ -156,6 +165,7 @@
         revealIn: ViewGroup?,
         photoFile: File?,
         prompt: String,
+        onPartial: ((String) -> Unit)?,
         onResult: (Result) -> Unit
     ) {
         // Reads the whole file into memory. NO_WRAP leaves out line breaks, which matters because
@@ -201,7 +211,7 @@
                 if (queryStarted) return
                 queryStarted = true
                 mainHandler.postDelayed(
-                    { runQuery(webView, base64, prompt, onResult) },
+                    { runQuery(webView, base64, prompt, onPartial, onResult) },
                     PAGE_SETTLE_DELAY_MS
                 )
             }
@@ -219,6 +229,7 @@
         view: WebView,
         base64Photo: String?,
         prompt: String,
+        onPartial: ((String) -> Unit)?,
         onResult: (Result) -> Unit
     ) {
         // The JS result is stored on a uniquely named `window` slot and polled
@@ -276,12 +287,46 @@
         // ends by assigning an object with ok to the slot. The answer is found as the part of body
         // text after the longest prefix shared with the pre-question baseline. For example, before
         // "abcX" and after "abcYZ" share 3 characters, giving "YZ". If that is empty, the first
-        // 4000 characters of the whole page are used instead.
+        // 4000 characters of the whole page are used instead. While the answer is still streaming
+        // in, objects marked partial go through the same slot, and the final object overwrites
+        // any that has not been read yet.
         val js = """
             (function(){
                 window.$slotName = null;
                 (async function(){
                     function wait(ms) { return new Promise(function(r){ setTimeout(r, ms); }); }
+
+                    // What the page shows after the longest prefix shared with the baseline.
+                    function textSince(before, after) {
+                        var i = 0;
+                        var minLen = Math.min(before.length, after.length);
+                        while (i < minLen && before.charAt(i) === after.charAt(i)) i++;
+                        return after.slice(i).trim();
+                    }
+
+                    // The chat transcript echoes our own prompt back as a "your message" bubble
+                    // and adds fixed captions around the exchange (a label on the image bubble,
+                    // a "processing" status line). The before/after diff can't tell either from
+                    // the real answer, but their exact texts are known, so every occurrence is
+                    // removed directly instead of guessing at DOM selectors.
+                    function cleanAnswer(text) {
+                        var cleaned = text.split($escapedPrompt).join('').trim();
+                        var uiNoisePhrases = ['Вы отправили изображение', 'обрабатывает ваш запрос', 'Обрабатывает ваш запрос'];
+                        for (var n = 0; n < uiNoisePhrases.length; n++) {
+                            cleaned = cleaned.split(uiNoisePhrases[n]).join('').trim();
+                        }
+                        return cleaned;
+                    }
+
+                    // Puts the answer so far into the slot, unless it is empty or unchanged.
+                    var lastPartial = '';
+                    function publishPartial(before, after) {
+                        var partial = cleanAnswer(textSince(before, after)).slice(0, 4000);
+                        if (!partial || partial === lastPartial) return;
+                        lastPartial = partial;
+                        window.$slotName = { ok: true, partial: true, text: partial };
+                    }
+
                     try {
                         // Close the "История режима ИИ" (AI Mode history) sidebar if it's open —
                         // confirmed real via a shared page dump: when open, it fills the DOM with
@@ -395,7 +440,10 @@
                         var settledStreak = 0;
                         for (var streamAttempt = 0; streamAttempt < 20; streamAttempt++) {
                             await wait(800);
-                            var streamLen = document.body.innerText.length;
+                            var streamText = document.body.innerText;
+                            var streamLen = streamText.length;
+                            // Below this growth the page may show only the echoed question.
+                            if (streamLen > beforeLen + 60) publishPartial(beforeText, streamText);
                             if (streamLen === settledLen) {
                                 settledStreak++;
                                 if (settledStreak >= 2) break;
@@ -406,32 +454,9 @@
                         }
 
                         var afterText = document.body.innerText;
-                        var i = 0;
-                        var minLen = Math.min(beforeText.length, afterText.length);
-                        while (i < minLen && beforeText.charAt(i) === afterText.charAt(i)) i++;
-                        var newText = afterText.slice(i).trim();
+                        var newText = textSince(beforeText, afterText);
                         if (!newText) newText = afterText.slice(0, 4000);
-
-                        // The chat transcript echoes our own submitted prompt back as a
-                        // "your message" bubble, which the before/after diff can't tell apart
-                        // from the AI's real answer on its own — reported live: the app was
-                        // reading the sent prompt back before/along with the actual response.
-                        // No need to guess at a DOM selector for "the user's own message" vs
-                        // "the AI's answer" bubble — we know the exact prompt text ourselves
-                        // (we wrote it), so just remove every occurrence of it directly.
-                        var promptText = $escapedPrompt;
-                        newText = newText.split(promptText).join('').trim();
-
-                        // Google's own transcript UI adds its own boilerplate captions around
-                        // the exchange (e.g. a label on the image-attachment bubble, a
-                        // "processing" status line) — reported live as extra noise read out
-                        // alongside the real answer. These are Google's own fixed strings, not
-                        // ours, so stripped by their known exact/partial text directly, same
-                        // approach as the prompt strip above.
-                        var uiNoisePhrases = ['Вы отправили изображение', 'обрабатывает ваш запрос', 'Обрабатывает ваш запрос'];
-                        for (var n = 0; n < uiNoisePhrases.length; n++) {
-                            newText = newText.split(uiNoisePhrases[n]).join('').trim();
-                        }
+                        newText = cleanAnswer(newText);
 
                         // Debug prefix (which element/button was used) is no longer included
                         // in what actually gets read aloud — confirmed real and working as of
@@ -454,19 +479,22 @@
         // baseline settle, 0.5 s for the sidebar, 2.3 s to attach, 0.6 s to type and submit, 20 s
         // for growth and 16 s for streaming. That leaves headroom for slow evaluateJavascript
         // round trips.
-        pollSlot(view, slotName, onResult, attemptsLeft = 70)
-    }
-
-    /** Polls once a second until the JS sets the `window` slot named
-     *  [slotName], or until [attemptsLeft] attempts run out. */
+        pollSlot(view, slotName, onPartial, onResult, attemptsLeft = 70)
+    }
+
+    /** Polls once a second until the JS puts the final outcome in the
+     *  `window` slot named [slotName], or until [attemptsLeft] attempts run
+     *  out. Partial answers found on the way go to [onPartial]. */
     private fun pollSlot(
         view: WebView,
         slotName: String,
+        onPartial: ((String) -> Unit)?,
         onResult: (Result) -> Unit,
         attemptsLeft: Int
     ) {
-        // Counts down from the value passed by runQuery. For example, with 70, the 70th empty poll
-        // schedules a call with 0, which reports timeout without running any more JS.
+        // Counts down from the value passed by runQuery, on empty and partial polls alike. For
+        // example, with 70, the 70th poll without a final outcome schedules a call with 0, which
+        // reports timeout without running any more JS.
         if (attemptsLeft <= 0) {
             onResult(Result(ok = false, text = null, error = "timeout"))
             return
@@ -485,16 +513,31 @@
                 }
             })()
         """.trimIndent()
-        // A "null" reply means the slot is still null or missing, so polling goes on. Any other
-        // reply is final, and onResult is called exactly once for it.
+        // Rescheduling through the handler instead of calling again directly keeps the call stack
+        // flat and spaces the checks about one second apart.
+        fun pollAgain() {
+            mainHandler.postDelayed(
+                { pollSlot(view, slotName, onPartial, onResult, attemptsLeft - 1) },
+                1000
+            )
+        }
+        // A "null" reply means the slot is still null or missing, so polling goes on, as it does
+        // after a partial answer. Any other reply is final, and onResult is called exactly once
+        // for it.
         view.evaluateJavascript(check) { rawResult ->
-            if (rawResult != null && rawResult != "null") {
-                // The check script returned JSON.stringify output, so the callback text is a JSON
-                // string that holds JSON and needs decoding twice.
-                val parsed = unwrap(rawResult)
-                if (parsed == null) {
+            val hasReply = rawResult != null && rawResult != "null"
+            // The check script returned JSON.stringify output, so the callback text is a JSON
+            // string that holds JSON and needs decoding twice.
+            val parsed = if (hasReply) unwrap(rawResult) else null
+            when {
+                !hasReply -> pollAgain()
+                parsed == null ->
                     onResult(Result(ok = false, text = null, error = "parse_failed"))
-                } else {
+                parsed.optBoolean("partial") -> {
+                    onPartial?.invoke(parsed.optString("text"))
+                    pollAgain()
+                }
+                else -> {
                     // optBoolean gives false when "ok" is missing, so an object without that key
                     // counts as a failure.
                     val ok = parsed.optBoolean("ok")
@@ -504,13 +547,6 @@
                         error = if (parsed.has("error")) parsed.optString("error") else null
                     ))
                 }
-            } else {
-                // Rescheduling through the handler instead of calling again directly keeps the
-                // call stack flat and spaces the checks about one second apart.
-                mainHandler.postDelayed(
-                    { pollSlot(view, slotName, onResult, attemptsLeft - 1) },
-                    1000
-                )
             }
         }
     }
